The error message on a checkout selection card is fixed when the view is inflated, so a screen cannot say why a selection is missing in a particular case. Let screens change that message at runtime, and have a card already showing its error update immediately.

`setErrorState` writes `errorText` into `thirdLabel`, and `errorText` is a private property. A screen that holds a card, such as `prescriptionOptions` in `GeneralSelectionBinding`, therefore has no way to supply a different message. The reason for a missing selection can depend on data that is known only while the screen is running, and a single static text cannot express that.

I make `errorText` itself a public property with a custom setter. An extra parameter on `bind` is the other obvious route, but it would fix the message once per binding, while the reason may change later. Storing the value is not enough on its own, because `thirdLabel` is written only when a state arrives. If the card already shows its error, the old message would stay until the next `DefaultSelection`. The setter therefore also redraws the label, guarded by a new `isErrorShown` flag that `updateState` refreshes for every state.

The guard matters in two cases. While a `SelectedOption` is displayed, a new error message must not overwrite the option text, so it is only stored. During `init` the property is assigned before `binding` exists, and the flag is still false then, so the setter does not touch the label. Assigning null stays legal and leaves the error label empty, as a missing attribute does today. The comment in `setErrorState` has to mention assignment as well, because the attribute is no longer the only source of the text.

Take a card whose error attribute is "Choose a time" and whose current state is `DefaultSelection`. Today the label reads "Choose a time" and no caller can alter it. With the setter, assigning "No slots today" changes the label at once. If the same assignment happens during `SelectedOption`, the label keeps the option text, and the next `DefaultSelection` shows "No slots today". A test should pin down both orders, plus a card that never assigns the property and still shows the attribute text.

@@ -38,7 +38,20 @@
     private var normalTextColor: Int = ContextCompat.getColor(context, R.color.black)
     private var errorColor: Int = ContextCompat.getColor(context, R.color.error_color)
     private var title: String? = null
-    private var errorText: String? = null
+    /**
+     * Message shown in the `DefaultSelection` state. It starts as the XML error attribute and may
+     * be replaced at any time. A new value is drawn at once while the error is shown, otherwise it
+     * waits for the next `DefaultSelection`.
+     */
+    var errorText: String? = null
+        set(value) {
+            field = value
+            // `init` assigns this before `binding` exists, while `isErrorShown` is still false.
+            if (isErrorShown) {
+                binding.thirdLabel.text = value
+            }
+        }
+    private var isErrorShown: Boolean = false
     private var infoText: String? = null
     /**
      * Holds one of two drawables, picked from the icon attribute in `init`.
@@ -94,6 +107,8 @@
     }
 
     private fun updateState(state: GeneralSelectionState) {
+        // Tells the `errorText` setter whether `thirdLabel` currently holds the error message.
+        isErrorShown = state is GeneralSelectionState.DefaultSelection
         when (state) {
             is GeneralSelectionState.NoneSelected -> setInitialState(state)
             is GeneralSelectionState.SelectedOption -> setOptionState(state)
@@ -135,7 +150,8 @@
 
     private fun setErrorState(state: GeneralSelectionState) {
         setErrorTextAndBorderColor(state)
-        // When the error attribute is missing, `errorText` is null and the label shows empty.
+        // When the error attribute is missing and no message was assigned, `errorText` is null and
+        // the label shows empty.
         binding.thirdLabel.text = errorText
     }
 
